The stream settings wheels can show values the stream does not have. A bit rate inside the device's range that is missing from the standard list appears as the lowest entry. When no standard rate fits the range, the short substitute list can repeat a rate or run out of order. When the device refuses a resolution or frame rate change, the wheel stays on the refused value.

The wheels should show the real current bit rate in ascending order without repeats, and return to the last accepted resolution and frame rate after a failure. An untouched bit rate choice must survive that.

The panel is useful only if its wheels can be believed. Someone opens it, reads three values, turns one and confirms. In two situations the wheels currently show something other than the configuration the panel holds, and nothing on screen gives that away. Both come down to the same question, namely what a wheel is positioned on, so I treat them as one piece of work.

The first situation is the bit rate. filterBitRates keeps the table entries between min and max and ignores the current rate as long as at least one entry fits. updateWheels then looks for an exact match. When there is none, it falls back to index 0, or to the last index if the rate is above the maximum. A rate that is perfectly valid but simply absent from the table therefore lands on the first entry.

The existing comment provides a good example: min 100 and max 1000 keep 128 through 896. Suppose the stream runs at 1000. That is not above the maximum, so bitIndex starts at 0, and the loop finds no 1000. The wheel shows 128 for a stream running at 1000. With the current rate taken into the list, the entries run from 128 through 896 and then 1000, and the last one is selected.

The second weakness sits in the same method. When no table entry fits, the list is built as min, current, max in that fixed order. With 2100 and 4000 as limits and a current rate of 2100, the wheel offers 2100, 2100, 4000. With a current rate of 5000 it offers 2100, 5000, 4000, which is out of order. A sorted collection without duplicates turns these into 2100, 4000 and 2100, 4000, 5000. The selected value is the same as today in both cases, namely 2100 and 5000.

I considered adding the current rate unconditionally, which would make the rule shorter. But when table entries do fit and the rate lies outside the limits, the present code rests on the nearest end, and putting an unsupported rate among supported ones would be a new offer to the user. I keep that behaviour. Only the substitute list continues to include the current rate whatever it is. That matters if a device reports 0 for both limits: the list then still contains the real rate beside 0, as it does now.

A TreeSet fits this job well. It gives ascending order and uniqueness without any positional insertion code, and the list is small enough that cost is irrelevant. The method still returns a List of Integer, so the adapter and the index-based lookup of a chosen rate keep working on one shared order. The search for the selected entry shrinks to indexOf, and a negative result can then only mean a rate outside the limits, which goes to the last or the first entry.

The other situation is a refused change. On a non-zero result, onEncodeChanged reports the code and returns, and its own comment says the wheels are left unchanged. At that point the user has already turned the wheel, so unchanged means it still rests on the value the device has just rejected. encodeInfo is not replaced on that path, so the display and the stored configuration drift apart. Going by the stored field, a later confirmation would probably send the older settings while the screen suggests the newer ones.

The remedy is to refill the affected wheels from the stored configuration. Calling updateWheels as a whole would be the shortest route, but it also repositions the bit rate wheel. As I understand the flow, a bit rate choice is handed to the manager without waiting for an answer, so it is probably still pending when a resolution change fails. Resetting that wheel would hide a choice that nobody refused. This is why I want the three wheels filled by separate methods, with the refusal path using only the resolution and frame rate ones.

Another option is to remember the last accepted indices and set them again. That adds two fields which must be kept in step with every rebuild and every switch between streams. Reading the stored configuration again has no such state, and the wheels then show exactly what the panel holds. The selection between main and extra stream moves into two small accessors, so each fill method reads the same entry 0 that updateWheels reads now.

The first load can fail too, and then there is no configuration to return to. restoreWheels checks videoStandard and does nothing while it is null, since that field is assigned together with encodeInfo and capabilities on success. The presenter sets its listener and then asks for the encode information, so a failed first load simply reports its code as before. The wheels are restored before the listener is told, so a listener that closes the panel does not get work done behind it afterwards.

The resolution listener has its own failure path: an exception while looking up or sending the chosen name is caught and the overlay is hidden. The wheel is left on a choice that did not go through, which is the same problem without a callback. I restore there as well, after hideProgress, so that trouble while refilling cannot leave the overlay up.

One assumption deserves checking in WheelView: setCurrentItem should not call the change listener. The present code already leans on this, because a successful onEncodeChanged sets current items, and a notification there would probably send a fresh change each time. Restoring from inside the listener leans on it a bit harder, since a notification would come back synchronously.

Some things stay deliberately as they are. A current width and height whose name matches no supported type still starts at index 0, because every resolution entry needs a type name that can be sent back, and an invented one would be useless. The frame rate is still clamped to FPSMax. The public signature of updateWheels and the order in which it fills the wheels do not change, and neither do the codes passed to the listener.

Tests should pin the list and the position together. For limits 100 and 1000, a rate of 1000 must be the last entry and selected, a rate of 896 must appear once, and a rate of 5000 must not appear while 896 is selected. For 2100 and 4000, a current rate of 2100 must give two entries. For refusals, a non-zero result after a successful load should return resolution and frame rate to the stored values and leave the bit rate wheel where the user put it, and a non-zero result before any load should only report the code.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class StreamSettingPanel implements EncodeConfigManager.EncodeCallback {
 
@@ -104,37 +105,43 @@
     }
 
     /**
-     * Keeps the table bit rates within [min, max]; if none fit, returns min, current and max.
+     * Returns the bit rates to offer, ascending and without duplicates: the table entries within
+     * [min, max] plus the current rate if it lies in that range. If no table entry fits, returns
+     * min, max and the current rate, whatever its value.
      */
     private List<Integer> filterBitRates(int min, int max, int current) {
         MethodTrace.enter(13089);
-        List<Integer> bitRateValues = new ArrayList<>();
-        for (int i = 0; i < bitRateTable.length; i++) {
-            if (bitRateTable[i] >= min && bitRateTable[i] <= max) {
-                bitRateValues.add(bitRateTable[i]);
-            }
-        }
-        // For example, min 100 and max 1000 keep 128 through 896. Min 2100 and max 4000 match no
-        // table entry, so the list becomes [2100, current, 4000].
-        if (bitRateValues.size() == 0) {
-            bitRateValues.add(min);
-            bitRateValues.add(current);
-            bitRateValues.add(max);
-            MethodTrace.exit(13089);
-            return bitRateValues;
+        // The set sorts the rates and drops repeated ones.
+        TreeSet<Integer> bitRates = new TreeSet<>();
+        for (int bitRate : bitRateTable) {
+            if (bitRate >= min && bitRate <= max) {
+                bitRates.add(bitRate);
+            }
+        }
+        // For example, min 100 and max 1000 keep 128 through 896, and a current rate of 1000 is
+        // added after them. Min 2100 and max 4000 match no table entry, so with a current rate of
+        // 3000 the list becomes [2100, 3000, 4000].
+        boolean noTableRate = bitRates.isEmpty();
+        if (noTableRate) {
+            bitRates.add(min);
+            bitRates.add(max);
+        }
+        if (noTableRate || (current >= min && current <= max)) {
+            bitRates.add(current);
         }
 
         MethodTrace.exit(13089);
-        return bitRateValues;
+        return new ArrayList<>(bitRates);
     }
 
     @Override
     public void onEncodeChanged(int result, CFG_ENCODE_INFO encodeInfo, EncodeCapabilities encodeCapabilities, VideoStandar videoStandar) {
         MethodTrace.enter(13090);
         hideProgress();
-        // On failure the result is still reported, but the content view and wheels are left
-        // unchanged.
+        // On failure the stored configuration stays as it is, so the wheels go back to it before
+        // the result is reported. The content view is left unchanged.
         if (result != 0) {
+            restoreWheels();
             if (listener != null) {
                 listener.onSettingResult(result);
             }
@@ -222,6 +229,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     hideProgress();
+                    // The choice did not go through, so the wheel must not stay on it.
+                    restoreWheels();
                 }
                 MethodTrace.exit(19032);
             }
@@ -287,17 +296,33 @@
     public void updateWheels(int video_Standard) {
         MethodTrace.enter(13086);
 
-        CFG_VIDEOENC_OPT mCurrentOpt;
-        EncodeCapOption mCurrentCaps;
-        // Only entry 0 of the configuration and capability arrays is used; both fields must
-        // already be set by onEncodeChanged.
-        if (mainStream) {
-            mCurrentOpt = encodeInfo.stuMainStream[0];
-            mCurrentCaps = capabilities.mainFormat[0];
-        } else {
-            mCurrentOpt = encodeInfo.stuExtraStream[0];
-            mCurrentCaps = capabilities.extraFormat[0];
-        }
+        fillResolutionWheel(video_Standard);
+        fillFrameRateWheel();
+        fillBitRateWheel();
+        MethodTrace.exit(13086);
+    }
+
+    /**
+     * Stored settings of the selected stream. Only entry 0 of the arrays is used, and
+     * onEncodeChanged must already have set encodeInfo.
+     */
+    private CFG_VIDEOENC_OPT currentOption() {
+        return mainStream ? encodeInfo.stuMainStream[0] : encodeInfo.stuExtraStream[0];
+    }
+
+    /**
+     * Stored capabilities of the selected stream, with the same conditions as currentOption.
+     */
+    private EncodeCapOption currentCaps() {
+        return mainStream ? capabilities.mainFormat[0] : capabilities.extraFormat[0];
+    }
+
+    /**
+     * Lists the supported resolutions and preselects the stored one.
+     */
+    private void fillResolutionWheel(int video_Standard) {
+        CFG_VIDEOENC_OPT mCurrentOpt = currentOption();
+        EncodeCapOption mCurrentCaps = currentCaps();
         resolutionTypes.clear();
         List<String> resolutions = new ArrayList<>();
         resolutionTypes.addAll(mCurrentCaps.VideoResolutionTypes);
@@ -322,6 +347,14 @@
         if (mCurrentCaps.VideoResolutionTypes.size() > 0) {
             resolutionWheel.setCurrentItem(index);
         }
+    }
+
+    /**
+     * Lists the frame rates from 1 to the supported maximum and preselects the stored one.
+     */
+    private void fillFrameRateWheel() {
+        CFG_VIDEOENC_OPT mCurrentOpt = currentOption();
+        EncodeCapOption mCurrentCaps = currentCaps();
         List<String> framerates = new ArrayList<>();
         int FPSMax = mCurrentCaps.FPSMax;
         for (int i = 1; i <= FPSMax; i++) {
@@ -335,28 +368,40 @@
         frequency = frequency <= FPSMax ? frequency : FPSMax;
         frequency = frequency - 1 < 0 ? 0 : frequency - 1;
         frameRateWheel.setCurrentItem(frequency);
-        int bitrate = mCurrentOpt.stuVideoFormat.nBitRate;
+    }
+
+    /**
+     * Lists the rates from filterBitRates and preselects the stored one.
+     */
+    private void fillBitRateWheel() {
+        EncodeCapOption mCurrentCaps = currentCaps();
+        int bitrate = currentOption().stuVideoFormat.nBitRate;
         int maxBitrate = mCurrentCaps.BitRateMax;
         int minBitrate = mCurrentCaps.BitRateMin;
         bitRateValues = filterBitRates(minBitrate, maxBitrate, bitrate);
 
         bitRateAdapter = new ListWheelAdapter<>(bitRateValues);
         bitRateWheel.setAdapter(bitRateAdapter);
-        // If no list entry matches the current rate, the selection is the last entry when the rate
-        // is above the maximum and the first entry otherwise; an exact match in the loop below
-        // overrides either.
-        int bitIndex = bitrate > maxBitrate ? bitRateValues.size() - 1 : 0;
-        bitIndex = bitrate < minBitrate ? 0 : bitIndex;
-        for (int j = 0; j < bitRateValues.size(); j++) {
-            if (bitrate == bitRateValues.get(j)) {
-                bitIndex = j;
-                break;
-            }
-        }
-        if (bitRateValues.size() > 0) {
-            bitRateWheel.setCurrentItem(bitIndex);
-        }
-        MethodTrace.exit(13086);
+        // Only a rate outside the device's range can be missing from the list; the selection is
+        // then the last entry when the rate is above the maximum and the first entry otherwise.
+        int bitIndex = bitRateValues.indexOf(bitrate);
+        if (bitIndex < 0) {
+            bitIndex = bitrate > maxBitrate ? bitRateValues.size() - 1 : 0;
+        }
+        bitRateWheel.setCurrentItem(bitIndex);
+    }
+
+    /**
+     * Puts the resolution and frame rate wheels back on the stored configuration after a failed
+     * change. The bit rate wheel keeps its position, because its choice is sent separately and is
+     * not part of the failed change. Does nothing before the first successful load.
+     */
+    private void restoreWheels() {
+        if (videoStandard == null) {
+            return;
+        }
+        fillResolutionWheel(videoStandard.videoStandar);
+        fillFrameRateWheel();
     }
 
     public void setMainStream(boolean mainStream) {
